Refreshing a channel never changes videos it already has. When the feed comes back with an entry whose video_id is stored for that channel, the entry is skipped completely. A title the uploader corrects, a rewritten description or a new thumbnail therefore never reaches the stored row. The list keeps showing what the feed said the first time the video was seen.

A refresh should bring stored videos up to date with the feed for the fields the feed supplies. It must not create duplicates and must not touch anything else kept for the row.

Today, at the end of each entry the service queries VideoTable for a row with the same channel_id and video_id. It inserts the collected ContentValues only when moveToFirst finds nothing. When the row exists the cursor is closed and the entry's values are dropped. The comment above that branch says so: the point is that refreshes add no duplicates. Nothing ever writes to an existing row. The header comment and class Javadoc describe the service the same way: it only inserts and, with REMOVE_ITEMS_NOT_IN_FEED, deletes.

The cause is that the presence check is also the only check. The service already collects title, pubdate, description and thumb for every entry, and those values are thrown away whenever the row exists. So the data needed for the update is already in hand. What is missing is a comparison with the stored row and an update call.

Take channel 3 with a stored row for video abc titled "Old". The feed now lists abc titled "New" with the same published date, description and thumbnail. Under the present lines, the query for channel 3 and abc finds the row, nothing is inserted, and the row still says "Old" after every refresh. Under the new lines the same query returns the stored title, pubdate, description and thumb. Only title differs, so one update sets title to "New" for channel 3 and abc. A second refresh with the same feed finds every field equal and issues no update.

I want the update to touch only columns the feed actually produces. The row may well carry other columns that the app keeps for its own use. Updating with the whole entry ContentValues would also rewrite channel_id and video_id to the same values, which is pointless. Instead I name the refreshable columns once, in a constant array: title, pubdate, description and thumb, the same keys the parser already puts. I use that array as the projection of the existing lookup, so the presence query also returns the stored values, and I compare against them. Before, the projection was null and all columns came back. Nothing read them, so narrowing it changes no behaviour.

A small static helper does the comparison. It walks the array by index, reads the stored value with getString at the same index, and collects into a fresh ContentValues every field where the entry's value is non-null and not equal to the stored one. If that result is empty, no update is issued. That keeps a refresh of an unchanged feed at least as cheap as before, given the narrower projection, and it avoids firing change notifications from the provider for rows that did not change.

Null handling matters here. values.getAsString returns null for a key the entry never set, such as an entry without a media:description. It also returns null for a media:thumbnail without a url attribute, because getAttributeValue yields null and the parser stores that. In both cases I skip the field rather than write null, so a thinner entry never blanks a value the row already has. On insert the behaviour is unchanged: the whole ContentValues goes in as before, nulls included.

I could instead make updating opt-in with another boolean extra next to REMOVE_ITEMS_NOT_IN_FEED. I decide against it. Every existing caller would need changing before it saw fresh titles, and there is no case where keeping a title the feed has since changed is what a user wants. Another option is to compare the Atom updated element against a stored timestamp. That needs a column the table probably does not have and a stored-format change, and a direct field comparison answers the question just as well. A third option is to delete and re-insert changed rows. That would drop whatever else the row holds and would probably reorder it, so an update in place is the safer choice.

The selection "channel_id = ? AND video_id = ?" now appears in the lookup, the new update and the existing delete in the removal step. I pull it into one constant so the three cannot drift apart. The lookup and the update share a single selectionArgs array built once per entry. The delete keeps building its own arguments from the cursor, as it does now.

Some edge cases. If an earlier bug left several rows with the same channel and video id, the comparison uses the first row, but the update matches all of them, which tidies the duplicates' fields too. An entry without yt:videoId behaves exactly as it does now, because the lookup and the insert path are unchanged for it. Ordering also stays: inFeed is filled before the lookup, so the removal step still sees every id. Parse failures still reach the catch in onHandleIntent, and entries processed before the failure may now have been updated as well as inserted. The comment there only promises that an unreadable feed leaves rows alone, and a feed that cannot be opened still does.

Several comments become false and need mending. The header comment and the class Javadoc must say that stored entries are refreshed. The comment above the end-of-entry branch must describe the update path as well as the no-duplicate insert. The two broadcasts and their extras stay exactly as they are, so the activity that starts the service and the test that checks which service was stopped are unaffected.

A test should insert a row for some channel, run the service over a feed where that entry has a different title and a missing description, then check that the title is replaced and the description is untouched. A second run with the same feed should leave the row identical, and a new entry in that feed should still be inserted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one feed download per intent on the IntentService worker thread, pulls video fields out of
- * each Atom entry and inserts the ones the channel doesn't have yet. With REMOVE_ITEMS_NOT_IN_FEED
- * it then deletes that channel's rows whose video_id the feed no longer lists. Both broadcasts
- * carry the URL extra.
+ * each Atom entry and inserts the ones the channel doesn't have yet. Entries the channel already
+ * has get their title, pubdate, description and thumb rewritten where the feed now differs. With
+ * REMOVE_ITEMS_NOT_IN_FEED it then deletes that channel's rows whose video_id the feed no longer
+ * lists. Both broadcasts carry the URL extra.
  */
 package com.pelravex.of.videos.x;
 
@@ -21,10 +22,20 @@
 import java.util.Set;
 
 /**
- * Reads a YouTube channel's Atom feed at the URL extra into VideoTable under CHANNEL_ID. Broadcasts
- * FEED_STARTING as it begins and always ends with FEED_PROCESSED, also when the feed can't be read.
+ * Reads a YouTube channel's Atom feed at the URL extra into VideoTable under CHANNEL_ID, adding new
+ * videos and refreshing stored ones. Broadcasts FEED_STARTING as it begins and always ends with
+ * FEED_PROCESSED, also when the feed can't be read.
  */
 public class YouTubeService extends IntentService {
+
+	/** Matches one stored video: the channel id, then the video id. */
+	private static final String ROW_SELECTION = "channel_id = ? AND video_id = ?";
+
+	/**
+	 * Columns an entry may change after its video is stored. Columns not listed here, and
+	 * channel_id and video_id themselves, are never rewritten by a refresh.
+	 */
+	private static final String[] UPDATABLE_FIELDS = { "title", "pubdate", "description", "thumb" };
 
 	public YouTubeService() {
 		super("YouTubeService");
@@ -85,12 +96,19 @@
 				}
 			} else if (event == XmlPullParser.END_TAG && name.equals("entry")) {
 				// For an entry with video_id abc under channel 3, a row is inserted only if none
-				// has channel 3 and abc, so refreshes add no duplicates.
+				// has channel 3 and abc, so refreshes add no duplicates. If one exists, only the
+				// UPDATABLE_FIELDS the feed now gives differently are written back to it.
 				String videoId = values.getAsString("video_id");
 				inFeed.add(videoId);
-				Cursor stored = cr.query(VideoTable.CONTENT_URI, null, "channel_id = ? AND video_id = ?", new String[] { channel, videoId }, null);
+				String[] row = new String[] { channel, videoId };
+				Cursor stored = cr.query(VideoTable.CONTENT_URI, UPDATABLE_FIELDS, ROW_SELECTION, row, null);
 				if (!stored.moveToFirst()) {
 					cr.insert(VideoTable.CONTENT_URI, values);
+				} else {
+					ContentValues changed = changedFields(stored, values);
+					if (changed.size() > 0) {
+						cr.update(VideoTable.CONTENT_URI, changed, ROW_SELECTION, row);
+					}
 				}
 				stored.close();
 				values = null;
@@ -102,10 +120,27 @@
 			Cursor stored = cr.query(VideoTable.CONTENT_URI, new String[] { "video_id" }, "channel_id = ?", new String[] { channel }, null);
 			while (stored.moveToNext()) {
 				if (!inFeed.contains(stored.getString(0))) {
-					cr.delete(VideoTable.CONTENT_URI, "channel_id = ? AND video_id = ?", new String[] { channel, stored.getString(0) });
+					cr.delete(VideoTable.CONTENT_URI, ROW_SELECTION, new String[] { channel, stored.getString(0) });
 				}
 			}
 			stored.close();
 		}
 	}
+
+	/**
+	 * Returns the fields of an entry that differ from the stored row the cursor is on, empty when
+	 * the row is current. The cursor's columns must be UPDATABLE_FIELDS in order. A field the entry
+	 * lacks, or carries as null such as a thumbnail without a url, is left out, so a refresh never
+	 * blanks a stored value.
+	 */
+	private static ContentValues changedFields(Cursor stored, ContentValues values) {
+		ContentValues changed = new ContentValues();
+		for (int i = 0; i < UPDATABLE_FIELDS.length; i++) {
+			String fresh = values.getAsString(UPDATABLE_FIELDS[i]);
+			if (fresh != null && !fresh.equals(stored.getString(i))) {
+				changed.put(UPDATABLE_FIELDS[i], fresh);
+			}
+		}
+		return changed;
+	}
 }
